When a satisfaction evaluation has several problems, the checks report only the first one. A user who leaves one dimension unrated and another low-rated dimension without a reason has to submit, fix and resubmit once per problem. This applies to both dimension rows and SSC user rows. Callers need a way to get every localized message from one pass, in the same order the checks already use. The existing first-failure entry points must keep returning exactly the message they return today.

Today both public entry points build a list of `Supplier<Optional<String>>`, call each one in turn and return as soon as one yields a message. Each private check has the same shape: it loops over its map and returns `Optional.of(...)` the moment it finds a bad row. First-failure behaviour is therefore built in twice over. The pipeline stops after the first failing check, and each check stops after its first failing row. With this shape there is no way to ask for more than one message, even from a single check.

What I want is a collect-all mode next to the existing one, for both the dimension flow and the SSC user flow. `validate` and `validateSscUser` keep their signatures and their results, since `EvaluateOpHelper` calls both and consumes the `Optional<String>`. The new entry points take the same five maps and return a `List<String>` holding every message, which is empty when everything passes.

I don't want two copies of every check, one that stops and one that doesn't. The cleanest way is to have each private check append to a shared `List<String> errors` and take a `boolean firstOnly`. When `firstOnly` is set, a check returns right after adding its first message. Otherwise it keeps looping. The private checks become `void`. One private collector per row kind builds the list and runs the checks in the same fixed order. After each check it breaks out if `firstOnly` is set and the list is non-empty, which keeps today's rule that later checks do not run. The first-failure entry point then returns `errors.stream().findFirst()`, and the collect-all entry point returns the list. Since `Supplier` is no longer used, the validators become plain `Runnable` lambdas. That drops the `Supplier` import and needs `ArrayList`.

I also considered leaving the private checks as they are and calling them repeatedly with rows removed. That would copy maps and still visit rows in a confusing order. Another option was to keep the `Optional` returns and add separate `List`-returning twins of every method, but that doubles the message code for the five resource keys. The flag keeps one place per message, which matters because each message carries its resource key and module name.

The collect-all mode exposes an ordering assumption in `validateReasonsForLowScores`. Its comment says it relies on `validateRateScore` having run first, so every expected dimension already has a positive score. It compares `score <= reasonStar` on the raw `Integer`, which throws for a null score. In first-failure mode that assumption still holds, because the reason check only runs when the rating check found nothing. In collect-all mode the reason check runs even after ratings failed. A null score would then throw, and a dimension scored zero would be reported twice, once as unrated and again as lacking a reason, because zero is at or below any non-negative threshold.

To prevent that, the reason check skips rows whose score is null or not positive, but only when `firstOnly` is false. I keep the skip conditional on purpose. In first-failure mode, rows in `rateScoreMap` that are not in `dimensionIdMap` reach the comparison today exactly as they are, and I don't want to change what `validate` does for them. The comment on that loop needs rewriting: its present wording ties the guarantee to `validate`, and that is no longer the only caller.

The user flow needs no such guard. `validateUserReasonsForLowScores` already tests `score > 0 && score <= reasonStar`, because user rows never had a score check in front of them. A user score of zero is still skipped without a reason in both modes. The two text checks walk `reasonIdMap` and never look at scores, so they carry over unchanged apart from the append-and-maybe-return ending.

In `validateRateScore` the current code has two branches that produce the identical "请评价“%s”。" message: one for a missing key and one for a null or non-positive value. A missing key reads as null through `rateScoreMap.get(index)`, so I fold them into one branch on `score == null || score <= 0`. That gives one append site instead of two, which matters now that each site carries the `firstOnly` return. The method's own description says a missing entry, a null score and a non-positive score all give the same message, and that stays true.

Here is an example with a reason threshold of 2. Index 0 maps to dimension A with score 0. Index 1 maps to dimension B with score 1 and no entry in `reasonIdMap`. Today `validate` returns "请评价“A”。" and stops. With the new lines, `validate` still returns exactly that. The collect-all entry point returns two messages: "请评价“A”。" from the rating check, then "未选择评价维度“B”的评价原因。" from the reason check. Index 0 is not asked for a reason, because its score of 0 is skipped there.

Here is a second example for users, again with threshold 2. Index 0 is a user with score 1, no reasons and no text. Index 1 is a user whose reasons are "2121868488917593088" and whose text is empty. Today `validateSscUser` returns only "未选择SSC人员“…”的评价原因。" for the first user. The collect-all entry point returns that message and then "未填写SSC人员“…”的其他原因。" for the second user. The order is grouped by check, and within a check it follows the iteration order of the map that check walks. I document that order rather than promise a per-row order, since the maps come from the caller.

One detail stays as it is. The dimension text check looks up the name before it tests the text, so any row carrying the special reason must map to a named dimension even when its text is filled. The user version looks up the name only when it needs the message. I leave both as they are, because moving a lookup would change which rows can throw in first-failure mode.

The file's opening comment says the file returns the first message and that two entry points run the checks. Both statements become false, so I reword it to describe both return shapes and a first-failure plus collect-all pair for each row kind. The javadoc on `validate` about lazy first-failure order remains accurate, because the collector still breaks before running later checks in that mode.

Tests should pin down four things. First, `validate` and `validateSscUser` return the same single message as before in the mixed-failure cases above. Second, the collect-all lists contain every message in check order and are empty when all checks pass. Third, a dimension with a null or zero score appears once, as unrated, and does not also get a reason message or throw. Fourth, several failing rows within one check are all reported, for example two unrated dimensions giving two rating messages.

@@ -1,19 +1,21 @@
 /*
- * Checks a submitted satisfaction evaluation and returns the first localized error message, or an
- * empty Optional when every check passes. All the maps share one integer row index: one map gives
- * a row's dimension or user id, and others give its star score, its comma-separated reason ids and
- * its free text. The id-to-record map turns a row's id into the record whose "name" fills the
- * message. Two entry points run fixed, ordered lists of checks. Dimension rows are checked for a
+ * Checks a submitted satisfaction evaluation and returns either the first localized error message
+ * (an empty Optional when every check passes) or every message in check order (an empty list when
+ * every check passes). All the maps share one integer row index: one map gives a row's dimension
+ * or user id, and others give its star score, its comma-separated reason ids and its free text.
+ * The id-to-record map turns a row's id into the record whose "name" fills the message. Each kind
+ * of row has a first-failure and a collect-all entry point over the same fixed, ordered list of
+ * checks. Dimension rows are checked for a
  * score, then for a reason on low scores, then for text on the special reason; user rows skip the
  * score check.
  */
 package kd.ssc.satisfactionevaluation.service;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.function.Supplier;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -40,19 +42,48 @@
             Map<Integer, String> reasonIdMap,
             Map<Integer, String> textMap) {
 
-        List<Supplier<Optional<String>>> validators = Arrays.asList(
-                () -> validateRateScore(idNameMap, dimensionIdMap, rateScoreMap),
-                () -> validateReasonsForLowScores(idNameMap, dimensionIdMap, rateScoreMap, reasonIdMap),
-                () -> validateTextForOther(idNameMap, dimensionIdMap, reasonIdMap, textMap)
+        List<String> errors = collectDimensionErrors(idNameMap, dimensionIdMap, rateScoreMap, reasonIdMap, textMap, true);
+        return errors.stream().findFirst();
+    }
+
+    /**
+     * Runs the same checks as validate without stopping at the first failure, so every problem can
+     * be shown at once. Messages come grouped by check (ratings, then reasons, then other-reason
+     * texts), each group in the iteration order of the map that check walks. A dimension reported
+     * as unrated is not also asked for a reason.
+     */
+    public static List<String> validateAll(
+            Map<Object, DynamicObject> idNameMap,
+            Map<Integer, Long> dimensionIdMap,
+            Map<Integer, Integer> rateScoreMap,
+            Map<Integer, String> reasonIdMap,
+            Map<Integer, String> textMap) {
+
+        return collectDimensionErrors(idNameMap, dimensionIdMap, rateScoreMap, reasonIdMap, textMap, false);
+    }
+
+    private static List<String> collectDimensionErrors(
+            Map<Object, DynamicObject> idNameMap,
+            Map<Integer, Long> dimensionIdMap,
+            Map<Integer, Integer> rateScoreMap,
+            Map<Integer, String> reasonIdMap,
+            Map<Integer, String> textMap,
+            boolean firstOnly) {
+
+        List<String> errors = new ArrayList<>();
+        List<Runnable> validators = Arrays.asList(
+                () -> validateRateScore(idNameMap, dimensionIdMap, rateScoreMap, errors, firstOnly),
+                () -> validateReasonsForLowScores(idNameMap, dimensionIdMap, rateScoreMap, reasonIdMap, errors, firstOnly),
+                () -> validateTextForOther(idNameMap, dimensionIdMap, reasonIdMap, textMap, errors, firstOnly)
         );
 
-        for (Supplier<Optional<String>> validator : validators) {
-            Optional<String> result = validator.get();
-            if (result.isPresent()) {
-                return result;
-            }
-        }
-        return Optional.empty();
+        for (Runnable validator : validators) {
+            validator.run();
+            if (firstOnly && !errors.isEmpty()) {
+                break;
+            }
+        }
+        return errors;
     }
 
     /**
@@ -66,18 +97,45 @@
             Map<Integer, String> reasonIdMap,
             Map<Integer, String> textMap) {
 
-        List<Supplier<Optional<String>>> validators = Arrays.asList(
-                () -> validateUserReasonsForLowScores(userIdNameMap, userIdMap, rateScoreMap, reasonIdMap),
-                () -> validateUserTextForOther(userIdNameMap, userIdMap, reasonIdMap, textMap)
+        List<String> errors = collectUserErrors(userIdNameMap, userIdMap, rateScoreMap, reasonIdMap, textMap, true);
+        return errors.stream().findFirst();
+    }
+
+    /**
+     * Runs the same checks as validateSscUser without stopping at the first failure: all missing
+     * reasons for low-scored users come first, then all missing other-reason texts.
+     */
+    public static List<String> validateSscUserAll(
+            Map<Object, DynamicObject> userIdNameMap,
+            Map<Integer, Long> userIdMap,
+            Map<Integer, Integer> rateScoreMap,
+            Map<Integer, String> reasonIdMap,
+            Map<Integer, String> textMap) {
+
+        return collectUserErrors(userIdNameMap, userIdMap, rateScoreMap, reasonIdMap, textMap, false);
+    }
+
+    private static List<String> collectUserErrors(
+            Map<Object, DynamicObject> userIdNameMap,
+            Map<Integer, Long> userIdMap,
+            Map<Integer, Integer> rateScoreMap,
+            Map<Integer, String> reasonIdMap,
+            Map<Integer, String> textMap,
+            boolean firstOnly) {
+
+        List<String> errors = new ArrayList<>();
+        List<Runnable> validators = Arrays.asList(
+                () -> validateUserReasonsForLowScores(userIdNameMap, userIdMap, rateScoreMap, reasonIdMap, errors, firstOnly),
+                () -> validateUserTextForOther(userIdNameMap, userIdMap, reasonIdMap, textMap, errors, firstOnly)
         );
 
-        for (Supplier<Optional<String>> validator : validators) {
-            Optional<String> result = validator.get();
-            if (result.isPresent()) {
-                return result;
-            }
-        }
-        return Optional.empty();
+        for (Runnable validator : validators) {
+            validator.run();
+            if (firstOnly && !errors.isEmpty()) {
+                break;
+            }
+        }
+        return errors;
     }
 
     /**
@@ -85,61 +143,74 @@
      * entry, a null score and a score of zero or less all yield the same "please rate" message
      * naming the dimension.
      */
-    private static Optional<String> validateRateScore(
-            Map<Object, DynamicObject> idNameMap,
-            Map<Integer, Long> dimensionIdMap,
-            Map<Integer, Integer> rateScoreMap) {
+    private static void validateRateScore(
+            Map<Object, DynamicObject> idNameMap,
+            Map<Integer, Long> dimensionIdMap,
+            Map<Integer, Integer> rateScoreMap,
+            List<String> errors,
+            boolean firstOnly) {
 
         for (Map.Entry<Integer, Long> entry : dimensionIdMap.entrySet()) {
             Integer index = entry.getKey();
-            if (!rateScoreMap.containsKey(index)) {
+            // A missing entry reads as a null score, so it takes the same branch as a score of
+            // zero or less.
+            Integer score = rateScoreMap.get(index);
+            if (score == null || score <= 0) {
                 String name = idNameMap.get(entry.getValue()).getString("name");
                 // The message is loaded by key from the ssc-task-common resources, with %s
                 // replaced by the dimension name.
-                return Optional.of(ResManager.loadKDString("请评价“%s”。", "ValidationPipeline_0", "ssc-task-common", new Object[]{name}));
-            }
-            Integer score = rateScoreMap.get(index);
-            if (score == null || score <= 0) {
-                String name = idNameMap.get(entry.getValue()).getString("name");
-                return Optional.of(ResManager.loadKDString("请评价“%s”。", "ValidationPipeline_0", "ssc-task-common", new Object[]{name}));
-            }
-        }
-        return Optional.empty();
-    }
-
-    private static Optional<String> validateReasonsForLowScores(
-            Map<Object, DynamicObject> idNameMap,
-            Map<Integer, Long> dimensionIdMap,
-            Map<Integer, Integer> rateScoreMap,
-            Map<Integer, String> reasonIdMap) {
+                errors.add(ResManager.loadKDString("请评价“%s”。", "ValidationPipeline_0", "ssc-task-common", new Object[]{name}));
+                if (firstOnly) {
+                    return;
+                }
+            }
+        }
+    }
+
+    private static void validateReasonsForLowScores(
+            Map<Object, DynamicObject> idNameMap,
+            Map<Integer, Long> dimensionIdMap,
+            Map<Integer, Integer> rateScoreMap,
+            Map<Integer, String> reasonIdMap,
+            List<String> errors,
+            boolean firstOnly) {
 
         // The threshold is read from settings on each call; scores at or below it need a reason,
         // e.g. with 2, scores 1 and 2 need one and 3 does not.
         int reasonStar = EvaluateParamUtil.getReasonStar();
 
-        // Iterates rateScoreMap, not dimensionIdMap; because validateRateScore runs first in
-        // validate, every expected dimension already has a positive score here.
+        // Iterates rateScoreMap, not dimensionIdMap. In first-failure mode this runs only after
+        // validateRateScore found nothing, so every expected dimension has a positive score here.
+        // In collect-all mode rows without a positive score are skipped; for expected dimensions
+        // they have already been reported as unrated.
         for (Map.Entry<Integer, Integer> entry : rateScoreMap.entrySet()) {
             Integer index = entry.getKey();
             Integer score = entry.getValue();
+            if (!firstOnly && (score == null || score <= 0)) {
+                continue;
+            }
             if (score <= reasonStar) {
                 String reason = reasonIdMap.get(index);
                 // A row whose reason entry is absent or empty fails, and the message names the
                 // dimension mapped from the same index.
                 if (StringUtils.isEmpty(reason)) {
                     String name = idNameMap.get(dimensionIdMap.get(index)).getString("name");
-                    return Optional.of(ResManager.loadKDString("未选择评价维度“%s”的评价原因。", "ValidationPipeline_1", "ssc-task-common", new Object[]{name}));
-                }
-            }
-        }
-        return Optional.empty();
-    }
-
-    private static Optional<String> validateUserReasonsForLowScores(
-            Map<Object, DynamicObject> userIdNameMap,
-            Map<Integer, Long> userIdMap,
-            Map<Integer, Integer> rateScoreMap,
-            Map<Integer, String> reasonIdMap) {
+                    errors.add(ResManager.loadKDString("未选择评价维度“%s”的评价原因。", "ValidationPipeline_1", "ssc-task-common", new Object[]{name}));
+                    if (firstOnly) {
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
+    private static void validateUserReasonsForLowScores(
+            Map<Object, DynamicObject> userIdNameMap,
+            Map<Integer, Long> userIdMap,
+            Map<Integer, Integer> rateScoreMap,
+            Map<Integer, String> reasonIdMap,
+            List<String> errors,
+            boolean firstOnly) {
 
         // The score > 0 guard matters because user rows are not pre-checked for a score; with
         // threshold 2, a score of 0 passes without a reason while 1 fails.
@@ -152,11 +223,13 @@
                 String reason = reasonIdMap.get(index);
                 if (StringUtils.isEmpty(reason)) {
                     String name = userIdNameMap.get(userIdMap.get(index)).getString("name");
-                    return Optional.of(ResManager.loadKDString("未选择SSC人员“%s”的评价原因。", "ValidationPipeline_2", "ssc-task-common", new Object[]{name}));
-                }
-            }
-        }
-        return Optional.empty();
+                    errors.add(ResManager.loadKDString("未选择SSC人员“%s”的评价原因。", "ValidationPipeline_2", "ssc-task-common", new Object[]{name}));
+                    if (firstOnly) {
+                        return;
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -164,11 +237,13 @@
      * only when one of the row's ids equals OTHER_ID_STR exactly, and a longer id merely
      * containing it does not match.
      */
-    private static Optional<String> validateTextForOther(
-            Map<Object, DynamicObject> idNameMap,
-            Map<Integer, Long> dimensionIdMap,
-            Map<Integer, String> reasonIdMap,
-            Map<Integer, String> textMap) {
+    private static void validateTextForOther(
+            Map<Object, DynamicObject> idNameMap,
+            Map<Integer, Long> dimensionIdMap,
+            Map<Integer, String> reasonIdMap,
+            Map<Integer, String> textMap,
+            List<String> errors,
+            boolean firstOnly) {
 
         for (Map.Entry<Integer, String> entry : reasonIdMap.entrySet()) {
             Integer index = entry.getKey();
@@ -182,19 +257,23 @@
                     String name = idNameMap.get(dimensionIdMap.get(index)).getString("name");
                     String text = textMap.get(index);
                     if (StringUtils.isEmpty(text)) {
-                        return Optional.of(ResManager.loadKDString("未填写评价维度“%s”的其他原因。", "ValidationPipeline_3", "ssc-task-common", new Object[]{name}));
-                    }
-                }
-            }
-        }
-        return Optional.empty();
-    }
-
-    private static Optional<String> validateUserTextForOther(
-            Map<Object, DynamicObject> userIdNameMap,
-            Map<Integer, Long> userIdMap,
-            Map<Integer, String> reasonIdMap,
-            Map<Integer, String> textMap) {
+                        errors.add(ResManager.loadKDString("未填写评价维度“%s”的其他原因。", "ValidationPipeline_3", "ssc-task-common", new Object[]{name}));
+                        if (firstOnly) {
+                            return;
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    private static void validateUserTextForOther(
+            Map<Object, DynamicObject> userIdNameMap,
+            Map<Integer, Long> userIdMap,
+            Map<Integer, String> reasonIdMap,
+            Map<Integer, String> textMap,
+            List<String> errors,
+            boolean firstOnly) {
 
         for (Map.Entry<Integer, String> entry : reasonIdMap.entrySet()) {
             Integer index = entry.getKey();
@@ -207,11 +286,13 @@
                         // Unlike the dimension version, the user name is looked up only when the
                         // message is actually needed.
                         String name = userIdNameMap.get(userIdMap.get(index)).getString("name");
-                        return Optional.of(ResManager.loadKDString("未填写SSC人员“%s”的其他原因。", "ValidationPipeline_4", "ssc-task-common", new Object[]{name}));
-                    }
-                }
-            }
-        }
-        return Optional.empty();
+                        errors.add(ResManager.loadKDString("未填写SSC人员“%s”的其他原因。", "ValidationPipeline_4", "ssc-task-common", new Object[]{name}));
+                        if (firstOnly) {
+                            return;
+                        }
+                    }
+                }
+            }
+        }
     }
 }
